The Hangout tab reads every stored row and decodes every contact image on the UI thread before it draws anything. The loading task that shows the progress bar does no work of its own. Opening the tab can therefore stall when there are many contacts.

The empty-state views are chosen only once, before loading. After loading, the list is shown even when it is empty. A broadcast that finds no stored row leaves a blank entry behind.

Rows should load off the UI thread. Broadcasts that arrive during a load must not be lost. The list and empty-state views should always match the actual rows.

Today onCreateView calls viewAll directly. viewAll walks the cursor from myDb.getAllData and decodes each row's image blob with BitmapFactory.decodeStream, all on the main thread. It then starts LoadDATA, whose onPreExecute hides the list and shows the progress bar. Its doInBackground returns null without doing anything, and its onPostExecute attaches the adapter. So the progress bar appears only after the expensive work is already done. The comment in doInBackground says as much: the task only defers the adapter setup. The fix is to move the reading into doInBackground, so the progress bar covers the real cost.

I cannot simply call viewAll from the background thread. viewAll writes the shared fields chatWAModelArrayList, chatWAModel, Name and Msg. onNotice reads those fields on the UI thread, and getLastElement writes them there. Running viewAll off the main thread would race with every broadcast. Instead I'll add a private reader, readAllRows. It has the same per-name grouping as viewAll but builds a fresh list and touches no field. The per-row column mapping (name in 3, message in 4, date-time in 6, image blob in 2) moves into a small readModel helper. Both viewAll and readAllRows use it, so the mapping exists once.

viewAll stays public and keeps its documented contract. It still replaces chatWAModelArrayList and leaves chatWAModel and Name on the last row read, because it still assigns them per row. It just builds the model through readModel. The fragment itself no longer calls viewAll, but I keep it since other code may rely on it. readAllRows also closes its cursor in a finally block, so a failure during decoding does not leak the cursor.

LoadDATA becomes a typed AsyncTask of Void, Void and ArrayList of ChatWAModel. doInBackground returns readAllRows(). onPostExecute clears the running-task field and hands the result to a new showRows helper. showRows stores the list in chatWAModelArrayList, builds a fresh ChatWAProgrammingAdapter over it and attaches it, hides the progress bar, and calls showListOrEmptyState.

I build a new adapter every time instead of notifying the old one. The adapter is constructed with the list instance, so a replaced list can only reach it through a new adapter. That matches what the existing rebuild branch in onNotice already did.

The visibility choice itself moves into showListOrEmptyState. It shows the list and hides tab_bg_txt and tab_bg_img when there are rows, and does the reverse when the list is null or empty. onCreateView no longer makes that choice up front, because it has no rows yet. onPreExecute now hides the list and both empty-state views while the progress bar spins. That way the empty-state picture does not flash before the data is known.

This also fixes the present onPostExecute. It sets the list VISIBLE even when it is empty, which its own comment admits: the empty-state views keep whatever onCreateView gave them. With no rows, both the empty list and the empty-state image end up visible. Now only the empty-state views are.

Broadcasts during a load are the subtle part. The load runs under a field loadDATA, set by a new startLoading method. startLoading cancels any previous task with cancel(false) and executes a fresh one. onCreateView sets chatWAModelArrayList and chatWAProgrammingAdapter to null before starting, so a recreated view does not reuse a list from an earlier view.

In onNotice, when loadDATA is not null, the running task may already have read past the new row. A plain notice therefore restarts the load, which rereads everything and includes the change. A delete notice cancels the load and finishes it at once with an empty list through showRows. After that, later notices take the normal path against a real list and adapter.

Without this, a notice arriving mid-load would hit the null-list branch. That branch rebuilds everything synchronously on the UI thread, and the pending load would then overwrite the result. Since a null list now only means "still loading", I replace that branch entirely.

The normal path also has a real bug. When getLastElement finds no row, it returns a model with no name, and the current code adds it to the list before iterating. The iteration then calls getName().equals(Name) on that nameless model and throws a NullPointerException. The catch block only prints it, but the nameless model stays in the list. Every later notice then throws again on the same entry.

The present code also adds the newest model twice: once before the removal loop and once after. The loop removes the first copy because it matches Name, so the net effect is simply "drop older entries of this contact, append the newest". I keep exactly that effect. The removal runs first, and the model is appended once, only when its getName() is not null.

After the update and the delete handling, showListOrEmptyState runs instead of unconditionally showing the list. A notice that finds nothing therefore leaves the empty state alone. The delete handling itself stays in place after the try block, so a delete still clears chatWAModelArrayList and notifies the adapter as before.

onDestroyView now cancels a running load and clears the field. Cancelling with cancel(false) means onPostExecute is never called for that task, so it cannot touch views or call getContext on a fragment whose view is gone. The divider decoration, layout manager setup, receiver registration and getLastElement are otherwise unchanged.

Two examples. With stored rows A, B, A, the present code decodes three bitmaps on the UI thread inside onCreateView and shows [B, A] laid out reversed, so A is on top. With the new code the same [B, A] appears, but the decoding happens in doInBackground while the progress bar is visible. With an empty database followed by a "Hangout" broadcast, the present code shows the empty list together with the empty-state image after loading. The broadcast then inserts a nameless model, throws, hides the empty state and leaves a blank row. With the new code, the load finishes showing only the empty-state views, and the broadcast adds nothing and keeps them.

A test should pin down several things. readAllRows must give the same grouping as viewAll for repeated names. A notice during a load must trigger a reload, and a delete during a load must end with an empty list and the empty state. A notice that finds no row must leave the list unchanged and not show it. The header comment and the LoadDATA comments must also be rewritten to describe this flow.

@@ -1,12 +1,13 @@
 /*
  * Shows one list row per contact for the "Hangout" package, reading rows from ChatWADatabaseHelper
- * and keeping the list current while the view exists. onCreateView reads all rows through viewAll
- * and chooses between the empty-state views and the list. It then starts LoadDATA, which attaches
- * the adapter on the UI thread, and registers onNotice for local "Msg" broadcasts; onDestroyView
- * unregisters it. onNotice either moves the newest contact to the end of the shared list through
- * getLastElement or, on a delete broadcast, empties that list. The fields chatWAModel, Name and
- * chatWAModelArrayList are shared state written by viewAll and getLastElement and read by
- * onNotice.
+ * and keeping the list current while the view exists. onCreateView starts LoadDATA, which reads
+ * all rows off the UI thread and then, on the UI thread, attaches the adapter and chooses between
+ * the empty-state views and the list; it also registers onNotice for local "Msg" broadcasts, and
+ * onDestroyView unregisters it and cancels a load still running. onNotice either moves the newest
+ * contact to the end of the shared list through getLastElement or, on a delete broadcast, empties
+ * that list; while a load is running it restarts the load or, on delete, ends it with an empty
+ * list. The fields chatWAModel and Name are shared state written by viewAll and getLastElement,
+ * and chatWAModelArrayList is replaced by each finished load and changed by onNotice.
  */
 package com.velridex.messagewa.recovermes;
 
@@ -82,31 +83,27 @@
     private final String PackageName = "Hangout";
     private TextView tab_bg_txt;
     private ImageView tab_bg_img;
+    /**
+     * The load still running, or null once its rows have been shown; while it is set,
+     * chatWAModelArrayList does not yet hold this view's rows.
+     */
+    private LoadDATA loadDATA;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
      view = inflater.inflate(R.layout.fragment_tab1, container, false);
      myDb = new ChatWADatabaseHelper(getContext());
-     // viewAll queries myDb, so the helper has to be created on the line before.
-     chatWAModelArrayList = viewAll();
+     // The rows are read later by LoadDATA; until it finishes there is no list and no adapter,
+     // also when this view replaces an earlier one.
+     chatWAModelArrayList = null;
+     chatWAProgrammingAdapter = null;
      tab_bg_txt = view.findViewById(R.id.tab_bg_txt_hangout);
      tab_bg_img = view.findViewById(R.id.tab_bg_img_hangout);
      progressBar = view.findViewById(R.id.progressbar_hangout);
      contactList = view.findViewById(R.id.programming_list);
      contactList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-     // This choice is made once from the freshly read list; later changes to the empty-state views
-     // come from onNotice.
-     if (chatWAModelArrayList.isEmpty())
-     {
-            contactList.setVisibility(View.GONE);
-         tab_bg_txt.setVisibility(View.VISIBLE);
-         tab_bg_img.setVisibility(View.VISIBLE);
-     }else
-     {
-         contactList.setVisibility(View.VISIBLE);
-         tab_bg_txt.setVisibility(View.GONE);
-         tab_bg_img.setVisibility(View.GONE);
-     }
+     // The choice between the list and the empty-state views is made by showListOrEmptyState once
+     // the rows are known, and again after every broadcast.
 
      linearLayoutManager = new LinearLayoutManager(getContext());
     contactList.setLayoutManager(linearLayoutManager);
@@ -115,42 +112,82 @@
      linearLayoutManager.setStackFromEnd(true);
             linearLayoutManager.setReverseLayout(true);
 
-            // onPreExecute runs right away on this thread, hiding the list and showing the
-            // progress bar; onPostExecute runs later on the UI thread, so until then
-            // chatWAProgrammingAdapter is still null.
-            new LoadDATA().execute();
+            // onPreExecute runs right away on this thread, hiding the list and the empty-state
+            // views and showing the progress bar; the rows are read in the background and shown
+            // later on the UI thread, so until then chatWAProgrammingAdapter is still null.
+            startLoading();
      // Listens on the app-local broadcast manager for action "Msg"; onDestroyView removes this
      // same receiver.
      LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(onNotice, new IntentFilter("Msg"));
      return view;
     }
-    private class LoadDATA extends AsyncTask
+    private class LoadDATA extends AsyncTask<Void, Void, ArrayList<ChatWAModel>>
     {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // No background work: the rows were already read in onCreateView, so the task only
-            // defers the adapter setup behind the progress bar.
-            return null;
+        protected ArrayList<ChatWAModel> doInBackground(Void... voids) {
+            // Reading and decoding the images is the slow part; readAllRows touches none of the
+            // fields onNotice uses, so it is safe off the UI thread.
+            return readAllRows();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // views may only be touched on the UI thread
-            chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList, PackageName);
-            contactList.setAdapter(chatWAProgrammingAdapter);
-            // The list is made visible even when it is empty; the empty-state text and image keep
-            // the visibility onCreateView gave them.
+        protected void onPostExecute(ArrayList<ChatWAModel> rows) {
+            super.onPostExecute(rows);
+            // views may only be touched on the UI thread; a cancelled load never gets here
+            loadDATA = null;
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Starts reading all rows again, dropping the result of a load still running, since that one
+     * may already have read past a newer row.
+     */
+    private void startLoading() {
+        if (loadDATA != null) {
+            loadDATA.cancel(false);
+        }
+        loadDATA = new LoadDATA();
+        loadDATA.execute();
+    }
+
+    /**
+     * Makes rows the shared list behind a new adapter, hides the progress bar and picks the list
+     * or the empty-state views.
+     */
+    private void showRows(ArrayList<ChatWAModel> rows) {
+        chatWAModelArrayList = rows;
+        chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList, PackageName);
+        contactList.setAdapter(chatWAProgrammingAdapter);
+        progressBar.setVisibility(View.GONE);
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one contact, otherwise the empty-state text and
+     * image.
+     */
+    private void showListOrEmptyState() {
+        if (chatWAModelArrayList == null || chatWAModelArrayList.isEmpty())
+        {
+            contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+        }else
+        {
             contactList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
         }
     }
 
@@ -169,18 +206,31 @@
             boolean delete = intent.getBooleanExtra("DeleteIntent",false);
             if (pack.equals(PackageName)) {
                 Log.d("BDBDBDB", PackageName);
+                if (loadDATA != null)
+                {
+                    // A load is still running and may already have read past this change: a delete
+                    // ends it with an empty list, anything else reads all rows again.
+                    if (delete)
+                    {
+                        Log.d("BDBDBDB", "DELETE_WHILE_LOADING");
+                        loadDATA.cancel(false);
+                        loadDATA = null;
+                        showRows(new ArrayList<ChatWAModel>());
+                    }else {
+                        Log.d("BDBDBDB", "RELOAD");
+                        startLoading();
+                    }
+                    return;
+                }
                 try {
-                    if (chatWAModelArrayList != null)
+                    Log.d("BDBDBDB", "NOT_NULL");
+                    // getLastElement also sets Name and chatWAModel from the newest row, so
+                    // newchatWAModel and chatWAModel are the same object; without any row its
+                    // name stays unset and nothing is added.
+                    ChatWAModel newchatWAModel = getLastElement();
+                    if (newchatWAModel.getName() != null)
                     {
-                        Log.d("BDBDBDB", "NOT_NULL");
-                        contactList.setVisibility(View.VISIBLE);
-                        tab_bg_txt.setVisibility(View.GONE);
-                        tab_bg_img.setVisibility(View.GONE);
-                        // getLastElement also sets Name and chatWAModel from the newest row, so
-                        // newchatWAModel and chatWAModel are the same object.
-                        ChatWAModel newchatWAModel = getLastElement();
-                        chatWAModelArrayList.add(newchatWAModel);
-                        // drop older entries of the same contact, then re-add the newest one
+                        // drop older entries of the same contact, then append the newest one
                         ListIterator<ChatWAModel> itr = chatWAModelArrayList.listIterator();
                         while (itr.hasNext()) {
                                 ChatWAModel existing = itr.next();
@@ -188,40 +238,22 @@
                                 itr.remove();
                             }
                         }
-                        chatWAModelArrayList.add(chatWAModel);
+                        chatWAModelArrayList.add(newchatWAModel);
                         chatWAProgrammingAdapter.notifyDataSetChanged();
-                    }else {
-                        Log.d("BDBDBDB", "NULL");
-                        contactList.setVisibility(View.VISIBLE);
-                        tab_bg_txt.setVisibility(View.GONE);
-                        tab_bg_img.setVisibility(View.GONE);
-                        // Without a list the whole view state is rebuilt from the database: a new
-                        // list, layout manager and adapter, with the same reversed layout as
-                        // onCreateView.
-                        chatWAModelArrayList = viewAll();
-                        contactList = view.findViewById(R.id.programming_list);
-                        linearLayoutManager = new LinearLayoutManager(getContext());
-                        contactList.setLayoutManager(linearLayoutManager);
-                        linearLayoutManager.setStackFromEnd(true);
-                        linearLayoutManager.setReverseLayout(true);
-                        chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList, PackageName);
-                        contactList.setAdapter(chatWAProgrammingAdapter);
                     }
                 } catch (Exception e) {
                     // Any failure in the update is only printed, and the delete check below still
                     // runs.
                     e.printStackTrace();
                 }
-                // A broadcast with "DeleteIntent" true empties the in-memory list and shows the
-                // empty-state views; the database is not touched here.
+                // A broadcast with "DeleteIntent" true empties the in-memory list; the database is
+                // not touched here.
                 if (delete)
                 {
                     chatWAModelArrayList.clear();
                     chatWAProgrammingAdapter.notifyDataSetChanged();
-                    contactList.setVisibility(View.GONE);
-                    tab_bg_txt.setVisibility(View.VISIBLE);
-                    tab_bg_img.setVisibility(View.VISIBLE);
                 }
+                showListOrEmptyState();
             }
         }
     };
@@ -289,6 +321,11 @@
         super.onDestroyView();
         // The receiver belongs to the view that onCreateView registered it for.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(onNotice);
+        // A load still running would otherwise show its rows in a view that no longer exists.
+        if (loadDATA != null) {
+            loadDATA.cancel(false);
+            loadDATA = null;
+        }
     }
 
     /**
@@ -301,16 +338,9 @@
         Cursor cursor = myDb.getAllData(PackageName);
         chatWAModelArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-                chatWAModel = new ChatWAModel();
+                chatWAModel = readModel(cursor);
                 Name = cursor.getString(3);
                 Msg = cursor.getString(4);
-                chatWAModel.setName(cursor.getString(3));
-                chatWAModel.setTxtmsg(cursor.getString(4));
-                chatWAModel.setDtTm(cursor.getString(6));
-                byte[] imageByte = cursor.getBlob(2);
-                ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
-                Bitmap bmp = BitmapFactory.decodeStream(bais);
-                chatWAModel.setImage(bmp);
                 ListIterator<ChatWAModel> itr = chatWAModelArrayList.listIterator();
                 while (itr.hasNext()) {
                     ChatWAModel existing = itr.next();
@@ -323,6 +353,47 @@
         cursor.close();
         return chatWAModelArrayList;
     }
+    /**
+     * Groups rows like viewAll, one model per contact name at the position of its last row, but
+     * into a new list only and without touching any shared field, so LoadDATA can run it off the
+     * UI thread.
+     */
+    private ArrayList<ChatWAModel> readAllRows() {
+        Cursor cursor = myDb.getAllData(PackageName);
+        ArrayList<ChatWAModel> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ChatWAModel model = readModel(cursor);
+                ListIterator<ChatWAModel> itr = rows.listIterator();
+                while (itr.hasNext()) {
+                    ChatWAModel existing = itr.next();
+                    if (existing.getName().equals(model.getName())) {
+                        itr.remove();
+                    }
+                }
+                rows.add(model);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a model from the cursor's current row: column 2 holds the image bytes, 3 the name, 4
+     * the message text and 6 the date-time. The image is null when the bytes cannot be decoded.
+     */
+    private ChatWAModel readModel(Cursor cursor) {
+        ChatWAModel model = new ChatWAModel();
+        model.setName(cursor.getString(3));
+        model.setTxtmsg(cursor.getString(4));
+        model.setDtTm(cursor.getString(6));
+        byte[] imageByte = cursor.getBlob(2);
+        ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
+        Bitmap bmp = BitmapFactory.decodeStream(bais);
+        model.setImage(bmp);
+        return model;
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
